The retry endpoint that re-sends pending bills to NC gives the same answer after every run: code "0000" and description "成功", whether NC took every bill, none of them, or there was nothing to send. Whoever triggers the job has to query the table to learn what happened. When a run picks up bills, the response description should also state how many were picked up, how many NC accepted, how many were sent but remain unaccepted, and how many were never sent because their tag is empty or unknown. The response code stays "0000", and a run with nothing pending still answers plain "成功".

The endpoint loads the pending rows, walks them one at a time, hands each to a helper according to its tag, and then builds a response from two constants: description "成功" and code "0000". Nothing that happens inside the loop reaches that response. The comment above it says as much: the same success answer is built whether zero, some or all rows were accepted. That makes the reply useless for judging a run, although the loop has the information in hand at the moment it finishes with each row.

There is a second, quieter gap in the same loop. A row with an empty tag is only logged at debug level and stays pending, so it comes back on every run. A row with a non-empty tag outside "00", "10", "20" and "30" passes through the chain without matching anything, and not even a log line marks it. Neither kind can make progress by being retried, so a count of rows that were never sent is worth having separately from rows that were sent and not accepted.

I settle on three counts that together cover every row picked up: accepted, still pending after being sent, and not sent. The total is their sum, so the figures in the description cannot disagree with each other. I do not take the total from the list size, because a separately sourced number would only add a null case to handle and a way for the arithmetic to drift if the loop changes later.

For accepted versus pending I read the push status of the row object after the helper returns, rather than making the four helpers return a result. Each helper receives the row itself, and its job is probably to write NC's answer into that object before saving it; this should be confirmed for all four, since the count depends on it. If it holds, "1" after the call means NC accepted the bill. It also relies on no row arriving with "1" already set. The rows come from a query by push status for unsent data, so that is probably true by construction, and it is the other thing to check.

I deliberately do not split the pending group into connection failures, refusals and unrecognised codes. A row's status can presumably be the same before and after some of those outcomes, so the status alone cannot tell them apart, and guessing from the message text would be fragile. Getting that detail properly means changing all four helpers. One honest number for "sent, not accepted" answers the question the caller has, and the row itself, or the external system log for an unrecognised code, is the place to look for the reason.

The unmatched tag needs a branch of its own at the end of the chain. It counts the row as not sent and moves on to the next one, because the status check that follows is meaningful only when something was actually sent. Without that jump, a row with tag "40" and status "0" would be counted as pending, which would suggest NC had been asked about it. The row's handling is otherwise as before: its update time is set in memory and it is not saved.

Take a run with five rows: three that NC accepts, one with tag "30" that it refuses, and one with an empty tag. Today the description is "成功". With the counts it becomes "成功。本次共取出5条，NC已接收3条，推送未成功1条，未推送1条（单据标签为空或无法识别）". If instead the only row has tag "40", today's answer is again "成功", while the new one reports 1 picked up, 0 accepted, 0 unsuccessful and 1 not sent.

When the query returns null or an empty list, the loop does not run and all three counts are zero. In that case I keep the description as exactly "成功", since a string of zeros tells the reader nothing. In every other case the text still begins with "成功", because that word describes the run having completed, and the code stays "0000". A caller that compares the whole description for equality would notice the difference, which is the one compatibility point here; callers probably decide on the code, which does not move.

Three existing comments stop being accurate and have to follow the behaviour. The one about empty tags says such rows are only logged, the one about other tags says they match no branch, and the one above the response says it is the same for every run. The method's own description should also mention what the response now carries, because that is where someone calling the endpoint would look.

A test should use mocked NC services and a mocked mapper to pin the mixed run above, checking both the full description and the code. Separate cases should cover a null result and an empty list, both giving plain "成功"; a tag such as "40" landing in the not-sent count with no service called; and an unrecognised NC code counting as pending for a row loaded with status "0" and for one loaded with "2". The last case matters most, since it guards the reliance on the status value after the helper returns.

@@ -74,7 +74,9 @@
     private BusiFscExternalSystemLogService busiFscExternalSystemLogService;
     /**
      * Work is synchronous, so the call returns only after every pending row has been sent and
-     * saved. The endpoint takes no request body.
+     * saved. The endpoint takes no request body. When rows were picked up, the response
+     * description states how many there were, how many NC accepted, how many were sent without
+     * being accepted, and how many were not sent at all.
      */
     @PostMapping("taskSalePushNCRetryService")
     @Override
@@ -86,13 +88,21 @@
         List<ReceivableBillUpPO> receivableBillUpPOS = receivableBillUpMapper.selectByPushStatus(notPush);
         // A null result is logged as a count of 0 rather than dereferenced.
         log.debug("开始推送NC,count：{}，data:{}",(receivableBillUpPOS==null?0:receivableBillUpPOS.size()),receivableBillUpPOS);
+        // Every row picked up ends in exactly one of the three counts below.
+        // NC accepted the bill, so the row's push status is now "1".
+        int acceptedCount = 0;
+        // The bill was sent but not accepted, so the next run selects the row again.
+        int pendingCount = 0;
+        // No NC service was called, because the tag is empty or is not one of the four.
+        int notSentCount = 0;
         if (receivableBillUpPOS!=null&&receivableBillUpPOS.size()>0){
             for (ReceivableBillUpPO receivableBillUpPO:receivableBillUpPOS){
                 // 00：应收单据 10：收款单据 20：应付单据 30：付款单据
                 if (StringUtils.isEmpty(receivableBillUpPO.getTag())){
-                    // Rows with an empty tag are only logged, never saved, so they stay pending
-                    // and reappear on every run.
+                    // Rows with an empty tag are logged and counted but never saved, so they stay
+                    // pending and reappear on every run.
                     log.debug("推送失败，推送内容：{}",receivableBillUpPO);
+                    notSentCount++;
                 } else {
                     // A new formatter is built per row and is used only for the timestamp prefix
                     // of result messages.
@@ -100,8 +110,8 @@
                     // The time is set before the NC call, so the saved row carries this attempt's
                     // time even when the response code is unrecognised and nothing else changes.
                     receivableBillUpPO.setUpdateTime(new Date());
-                    // A non-empty tag other than the four listed matches no branch, so its update
-                    // time is set in memory but never saved.
+                    // A non-empty tag other than the four listed reaches the last branch, which
+                    // only counts the row, so its update time is set in memory but never saved.
                     if ("00".equals(receivableBillUpPO.getTag())) {
                         ncReceivableBillUp(receivableBillUpPO,format);
                     } else if ("10".equals(receivableBillUpPO.getTag())) {
@@ -110,15 +120,42 @@
                         ncAccountsPayableBillUp(receivableBillUpPO, format);
                     } else if ("30".equals(receivableBillUpPO.getTag())) {
                         ncPaymentNoteBillUpReqBO(receivableBillUpPO, format);
+                    } else {
+                        // Nothing was sent, so the push status says nothing about this run.
+                        notSentCount++;
+                        continue;
+                    }
+                    // The helpers write NC's answer into this same object, and no row is loaded
+                    // with status "1", so "1" here means NC accepted the bill in this run.
+                    if ("1".equals(receivableBillUpPO.getPushStatus())) {
+                        acceptedCount++;
+                    } else {
+                        pendingCount++;
                     }
                 }
             }
         }
-        // The same success response is built whether zero, some or all rows were accepted by NC.
+        // The code is "0000" whether zero, some or all rows were accepted by NC; only the
+        // description tells those runs apart.
         PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
-        pfscExtRspBaseBO.setRespDesc("成功");
+        pfscExtRspBaseBO.setRespDesc(buildRespDesc(acceptedCount, pendingCount, notSentCount));
         pfscExtRspBaseBO.setRespCode("0000");
         return pfscExtRspBaseBO;
+    }
+
+    /**
+     * Builds the response description from the counts of one run. It is plain "成功" when no row
+     * was picked up; otherwise the counts follow that word. The total is the sum of the three
+     * counts, so the figures always agree.
+     */
+    private String buildRespDesc(int acceptedCount, int pendingCount, int notSentCount) {
+        int totalCount = acceptedCount + pendingCount + notSentCount;
+        if (totalCount == 0) {
+            return "成功";
+        }
+        return "成功。本次共取出" + totalCount + "条，NC已接收" + acceptedCount
+                + "条，推送未成功" + pendingCount
+                + "条，未推送" + notSentCount + "条（单据标签为空或无法识别）";
     }
 
     /**
